On Android 8 and later, the document verification notification neither vibrates in the intended pattern nor asks for the blue light, because its notification channel is created without either. Only older versions honour them. The channel name also stays in the language that was active when the channel was first created. A newly created channel should carry the same vibration and light colour that older versions get, and the channel name should follow the current device language. Channels already on a device must keep their importance, vibration and light settings, including whatever the user chose.

The notification is built with a vibration pattern of five 1000 ms values and with `setLights(Color.BLUE, 300, 300)`. Those two builder calls state what the notifier wants, but from API 26 the system takes vibration and light from the notification channel and ignores the builder's values. The builder calls therefore only matter on older versions.

`createNotificationChannel` constructs `NotificationChannel(channelId, channelName, importance)` and submits it without setting anything else. A channel made that way has vibration and lights switched off. The intended alert is therefore lost on every version that has channels, while the code reads as if it were in place. The comment in that function even says that the builder's settings apply on older versions, yet nothing supplies the equivalent for newer ones.

The second weakness is in the same condition. The channel is only submitted when `getNotificationChannel(channelId) == null`, so the name from `R.string.mmt_sharing_freefloat_notification_channel` is used exactly once. If the user later switches the device language, the notification settings keep showing the old name. This assumes that the string is translated, which is probably the case for a resource shown to users. Both problems have the same root: the channel does not receive what the notifier already knows.

A first example is a fresh install on API 34. Under the present lines, the new channel reports `shouldVibrate()` as false, `vibrationPattern` as null and `shouldShowLights()` as false. Under the new lines, `shouldVibrate()` is true, `vibrationPattern` holds the five 1000 ms values, `shouldShowLights()` is true and `lightColor` equals `Color.BLUE`. On API 25 neither version creates a channel, and the builder still receives the same pattern, the same colour and the same 300 ms intervals.

A second example is a device on which the channel was created while the language was English, and which is then switched to German. Today the next notification finds the channel, skips the creation and leaves the English name in the settings. With the null check gone, the next notification submits the channel with the German string, and the system takes over that name. The name changes when the next notification is posted, not at the moment the language changes, which I find acceptable for a settings label.

Submitting an existing channel again is a supported operation, and the platform limits what it can change. The name is updated. The importance can only be lowered, and only if the user has not touched it. Vibration and light are left alone. Since the call always passes the same `NotificationManager.IMPORTANCE_MAX`, it can neither raise a channel that the user has turned down nor unblock one that the user has blocked. That is why I can drop the null check without adding a comparison of my own.

The same rule has an unwelcome side: a device that already has the channel does not gain the vibration or the light. The obvious way around it is a new channel id. I decide against that, because the user's choices are stored under the existing id. A user who has blocked the channel or silenced it would suddenly get a loud one, and copying the settings across is only partly possible. An app also cannot reliably tell a vibration setting that was never touched from one that was switched off on purpose. Keeping the id means that the full alert reaches new channels only, and I want the comments to say so openly.

Another option is to keep the null check and add a second path that compares the stored name with the current one. That needs the same lookup plus a branch, and ends in the same `createNotificationChannel` call on the manager. Submitting unconditionally is simpler, and it costs one call to the system per notification, where today there is one lookup per notification, plus the creation on the first one.

The pattern and the colour are now needed in two places, so I move them into `VIBRATION_PATTERN` and `LIGHT_COLOR` beside the channel id. If the literals were repeated, the channel and the builder could drift apart, which is close to the fault being fixed here. `Color.BLUE` is a compile-time constant, so `LIGHT_COLOR` can be a `const val`. An array cannot be one, so `VIBRATION_PATTERN` is a plain `private val`. The explanation of the delay and the on and off phases moves to that constant, because it describes the pattern and not the builder.

The blink interval stays in the builder call as 300 and 300. `NotificationChannel` offers a colour and an on/off switch for the light, but no timing, so on newer versions the system chooses the interval. Many devices have no notification light at all, and there the setting simply has no effect. The aim is to request the light correctly, not to guarantee that something blinks.

Sound needs no extra call. A new channel uses the default notification sound unless told otherwise, and the builder asks for the same default through `RingtoneManager`. I note this next to the channel setup, since a reader who sees vibration and light being set there will otherwise wonder whether the sound has been forgotten.

Inside the function I turn the version check into an early return. Without the null check the condition has a single purpose, and the rest of the body then handles only API 26 and later, where `NotificationChannel` and its setters exist. The function takes the pattern and the colour as parameters, in line with how it already receives the id, the name and the importance. It is private, so the longer parameter list concerns only the one call before `notify`. The push notification service calls `showNotification` and the main activity calls `cancelNotification(this)`; neither signature changes.

The order at the call site stays as it is: the notification is built, then the channel is submitted, then `notify` is called. That order matters for the first notification on a device, because the channel must already carry its vibration when the notification arrives. Several comments become false or incomplete with this change, namely the overview at the top, the description of the channel id and the remarks around the builder and the channel call, so they have to be rewritten together with the code.

A test should run on API 26 or later with no channel present, show a notification and then read the channel back. It should pin down the vibration flag, the exact five values, the light flag, the colour and the importance. A second test should first create a channel under the same id with another name, a lower importance and no vibration. After a notification is shown, the name should be the current string, while the importance and the vibration remain as they were. A third, on API 25, should check that the notification itself still carries the pattern and the colour.

@@ -2,9 +2,10 @@
  * Shows a local notification that reports whether a document verification succeeded, and cancels
  * it again. showNotification first builds the title and body from the message.
  * buildAndShowNotification then builds a notification whose tap reopens the given activity with
- * the message attached, makes sure the channel exists, and posts it. Show and cancel share one
- * fixed notification id, so a new result replaces the old one, and cancelNotification removes
- * whichever one is shown.
+ * the message attached, registers the channel, and posts it. Android 8 and later take vibration
+ * and light from the channel, older versions take them from the notification, so both are given
+ * the same values. Show and cancel share one fixed notification id, so a new result replaces the
+ * old one, and cancelNotification removes whichever one is shown.
  */
 package com.garvevik.mtools.sharing.notification.firebase
 
@@ -22,10 +23,21 @@
 import com.garvevik.mtools.sharing.R
 
 /**
- * Channel used for every notification posted here; it is created only when missing, so its name
- * and importance apply only on first creation.
+ * Channel used for every notification posted here. It is registered again before each post, which
+ * keeps its name in the current language. Its importance, vibration and light are fixed on first
+ * creation and belong to the user from then on. The id must stay the same, because the system
+ * stores the user's choices under it.
  */
 private const val DOCUMENT_VERIFICATION_CHANNEL_ID = "Channel::Id::DocumentVerification"
+/**
+ * Vibration pattern in milliseconds, shared by the channel and the notification builder. It starts
+ * with a 1000 ms delay and then alternates 1000 ms on and off.
+ */
+private val VIBRATION_PATTERN = longArrayOf(1000L, 1000L, 1000L, 1000L, 1000L)
+/**
+ * Colour of the notification light, shared by the channel and the notification builder.
+ */
+private const val LIGHT_COLOR = Color.BLUE
 /**
  * Single id shared by show and cancel, so showing twice replaces the first notification instead of
  * stacking.
@@ -62,21 +74,35 @@
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * Registers the channel on every call, whether or not it exists already. A new channel gets
+     * all the values given here. For an existing channel the system takes over the name and leaves
+     * vibration and light alone. It can only lower the importance of an existing channel, and only
+     * while the user has not changed it, so passing the same importance again overrides no choice
+     * of the user.
+     */
     private fun createNotificationChannel(
         context: Context,
         channelId: String,
         channelName: String,
-        importance: Int
+        importance: Int,
+        vibrationPattern: LongArray,
+        lightColor: Int
     ) {
-        val notificationManager = NotificationManagerCompat.from(context)
         // Channels exist only from API 26; on older versions nothing is created and the builder's
-        // priority, sound and vibration settings apply instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            notificationManager.getNotificationChannel(channelId) == null
-        ) {
-            val notificationChannel = NotificationChannel(channelId, channelName, importance)
-            notificationManager.createNotificationChannel(notificationChannel)
+        // priority, sound, vibration and light settings apply instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
         }
+        val notificationChannel = NotificationChannel(channelId, channelName, importance)
+        // Vibration and light are off in a new channel, and the builder's values for them are
+        // ignored, so they must be set before the channel is first submitted. The sound needs no
+        // call, because a new channel already uses the default notification sound.
+        notificationChannel.enableVibration(true)
+        notificationChannel.vibrationPattern = vibrationPattern
+        notificationChannel.enableLights(true)
+        notificationChannel.lightColor = lightColor
+        NotificationManagerCompat.from(context).createNotificationChannel(notificationChannel)
     }
 
     private fun createStartAppPendingIntent(
@@ -105,8 +131,10 @@
         body: String,
         title: String
     ) {
-        // The vibration pattern starts with a 1000 ms delay and then alternates 1000 ms on and
-        // off; setAutoCancel removes the notification once it is tapped.
+        // Sound, vibration, lights and priority set here count only before Android 8; later
+        // versions use the channel's settings. The channel has no blink interval, so the 300 ms on
+        // and off apply to older versions alone. setAutoCancel removes the notification once it is
+        // tapped.
         val notification = NotificationCompat.Builder(context, DOCUMENT_VERIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.mmt_sharing_garvevik_logo)
             .setSound(
@@ -114,8 +142,8 @@
                     RingtoneManager.TYPE_NOTIFICATION
                 )
             )
-            .setVibrate(longArrayOf(1000L, 1000L, 1000L, 1000L, 1000L))
-            .setLights(Color.BLUE, 300, 300)
+            .setVibrate(VIBRATION_PATTERN)
+            .setLights(LIGHT_COLOR, 300, 300)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentTitle(title)
             .setContentText(body)
@@ -131,12 +159,15 @@
         val channelName = context.getString(R.string.mmt_sharing_freefloat_notification_channel)
         // The channel must exist before notify, or Android 8 and later will not show the
         // notification; creating it after build() is fine because the builder only stores the
-        // channel id.
+        // channel id. An existing channel is submitted again so that its name follows the current
+        // device language.
         createNotificationChannel(
             context,
             DOCUMENT_VERIFICATION_CHANNEL_ID,
             channelName,
-            NotificationManager.IMPORTANCE_MAX
+            NotificationManager.IMPORTANCE_MAX,
+            VIBRATION_PATTERN,
+            LIGHT_COLOR
         )
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
